Each placement config carries four limits (shared show, shared click, placement show, placement click), each set to -1 when the config leaves it out. The class stores these numbers but says nothing about how to check them. Every caller must know the -1 convention and repeat the same comparisons. The field comments are also misleading: each covers only the field directly below it, so the shared show limit and the placement show limit look undocumented. The config should answer "has this limit been reached?" itself, with one clear definition of "absent", and existing callers should keep working unchanged.

AdConfig holds six public final fields. Four of them are the show and click limits, split into a shared pair taken from the config root and a per-placement pair. Two javadoc comments say the value is -1 when absent. The first sits directly above allClickLimit and the second directly above clickLimit. As written, they attach to those single fields, and allShowLimit and showLimit get no documentation. The -1 itself appears only as a literal in prose, and nothing in the type names it. Any code that decides whether an ad may still be shown has to rebuild the rule "negative means unlimited, otherwise compare the count against the limit" by hand, four times, once per field.

That is probably what happens in the mediation loader. Its canShowAd reads allShowLimit, allClickLimit, showLimit and clickLimit one after another, which strongly suggests four near-identical comparisons against the sentinel. The rule belongs to the config type, because the config type is what defines the sentinel. Keeping the comparison next to the value it interprets removes the duplication at its source. It also leaves a single spot to get the edge cases right.

The change has four parts. First, I name the sentinel as a public constant, NO_LIMIT, equal to -1, so the convention has an identifier instead of a bare number in comments. Second, I rewrite the two field comments so each explicitly covers both fields of its pair and refers to NO_LIMIT. Third, I add a static isLimitReached(limit, count) that returns limit >= 0 && count >= limit. On top of it I build instance methods isShowLimitReached, isClickLimitReached and isAnyLimitReached. Fourth, I update the constructor comment and the class header so they describe the new checks and their argument order.

I considered changing the field layout or the constructor instead, for example grouping the two pairs into a small limits object. That would break AdConfigManager's six-argument constructor call and every direct field read in the loader, and it would touch equals, hashCode and toString. All fields, the constructor signature and the three object methods stay exactly as they are, so every current caller compiles and behaves the same. The helpers are purely additive, and callers can move to them one at a time. isAnyLimitReached takes its counts in the same order as the constructor takes its limits: shared show, shared click, placement show, placement click. That way the unusual order the constructor comment already warns about is at least consistent rather than invented again. I add a sentence to that comment saying so.

The main edge cases are these. A limit of 0 is a real limit, not "absent": isLimitReached(0, 0) is true, so a placement configured with showLimit 0 never shows. Only negative limits are treated as unlimited. That covers -1 exactly, and it treats any other stray negative value the same way instead of letting a count of 0 compare as over a limit of -5. Reaching the limit counts as reached (count >= limit), which matches the usual meaning of "show at most N times". The checks take counts rather than reading them from anywhere, so the class stays a plain value type with no storage or clock dependency.

Two worked examples. Take allShowLimit -1, showLimit 3, allShowCount 10 and showCount 3. The shared check gives isLimitReached(-1, 10), which is false because -1 is negative. The placement check gives isLimitReached(3, 3), which is true, so isShowLimitReached returns true. Today the same answer needs the caller to write both comparisons and remember to skip -1. With showCount 2 instead, both checks are false and the result is false. For clicks, allClickLimit 5 with allClickCount 5 makes isClickLimitReached true whatever clickLimit is.

A test should pin down the boundary at exactly the limit, the zero limit, the NO_LIMIT case with a large count, and an arbitrary negative limit. It should also check that isAnyLimitReached maps each of its four arguments to the right field. Building an AdConfig with four distinct limits and raising one count at a time until only that limit trips catches a swapped argument immediately. It is also worth asserting that NO_LIMIT equals -1, since AdConfigManager probably still writes the literal when a key is missing.

Nothing else in the file needs to change. equals, hashCode and toString still cover the same six fields in the same order. The new constant is static, so it does not affect equality or the printed form. Adopting the helpers inside canShowAd is a natural follow-up, but the loader is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Value type holding one ad placement's show and click limits and its list of ad unit entries, as
- * assembled by AdConfigManager. equals, hashCode and toString cover every field.
+ * assembled by AdConfigManager. equals, hashCode and toString cover every field. The limit checks
+ * keep the NO_LIMIT convention in one place so callers do not repeat it.
  */
 package app.ad.config;
 
@@ -13,15 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConfig {
+    /**
+     * Value a limit field holds when the config does not set it. Any negative limit is treated as
+     * unlimited by the checks below.
+     */
+    public static final int NO_LIMIT = -1;
+
     @NotNull
     public final String adPosition;
     /**
-     * Taken from the config root and shared across placements. The value is -1 when absent.
+     * allClickLimit and allShowLimit are taken from the config root and shared across placements.
+     * Each is NO_LIMIT when absent.
      */
     public final int allClickLimit;
     public final int allShowLimit;
     /**
-     * Applies to this placement only. The value is -1 when absent.
+     * clickLimit and showLimit apply to this placement only. Each is NO_LIMIT when absent.
      */
     public final int clickLimit;
     @NotNull
@@ -30,7 +38,7 @@
 
     /**
      * Parameters pass the global limits before the placement limits, each as show then click,
-     * which differs from the field order.
+     * which differs from the field order. isAnyLimitReached takes its counts in the same order.
      */
     public AdConfig(@NotNull String adPosition, int allShowLimit, int allClickLimit, int showLimit, int clickLimit, @NotNull ArrayList<AdIdConfig> idList) {
         this.adPosition = adPosition;
@@ -39,6 +47,35 @@
         this.showLimit = showLimit;
         this.clickLimit = clickLimit;
         this.idList = idList;
+    }
+
+    /**
+     * Returns whether count has reached limit. A negative limit, such as NO_LIMIT, is never reached;
+     * a limit of 0 is reached at once.
+     */
+    public static boolean isLimitReached(int limit, int count) {
+        return limit >= 0 && count >= limit;
+    }
+
+    /**
+     * Returns whether either the shared or the placement show limit has been reached.
+     */
+    public boolean isShowLimitReached(int allShowCount, int showCount) {
+        return isLimitReached(this.allShowLimit, allShowCount) || isLimitReached(this.showLimit, showCount);
+    }
+
+    /**
+     * Returns whether either the shared or the placement click limit has been reached.
+     */
+    public boolean isClickLimitReached(int allClickCount, int clickCount) {
+        return isLimitReached(this.allClickLimit, allClickCount) || isLimitReached(this.clickLimit, clickCount);
+    }
+
+    /**
+     * Returns whether any of the four limits has been reached. Counts follow the constructor order.
+     */
+    public boolean isAnyLimitReached(int allShowCount, int allClickCount, int showCount, int clickCount) {
+        return isShowLimitReached(allShowCount, showCount) || isClickLimitReached(allClickCount, clickCount);
     }
 
     @Override
